The topic UI tests set up many activities, including topic lists, detail, reply, report, add-topic and profile screens, but the teardown only destroys the feed's MainActivity. Every other screen stays alive after its test. The gift-dialog test already has to destroy its own list screen by hand, because a live list keeps answering later tests' gift messages. Every screen a test opens should be torn down after the test, even when a test fails partway.

The feed vote coverage is also one-sided. The like-then-diss order is tested, but diss-then-like is not. Nothing checks that closing a topic list releases what it listens to.

Today the only teardown in this class is closeMain. It clears the fixed LocationClient location and, if openFeed ran, drives `main` through pause, stop and destroy. Every other activity except the gift-dialog test's list screen is built with Robolectric.buildActivity(...).setup().get() and then dropped. topics() does this for TopicListActivity. The detail, add, search, reply, my-replies, report, report-type and profile screens are built the same way inline. None of them is ever paused, stopped or destroyed.

This leak is not just untidy, and the file says so itself. dismissedGiftDialogStopsListening destroys its TopicListActivity by hand, and its comment says that otherwise the screen "answers later tests' gift messages". giftIsPaidFromTheWallet opens exactly the same kind of screen through topics(author), opens a gift dialog on it, pays, and never destroys it. It also leaves a FriendInfoActivity alive. So whatever listening the hand-destroyed screen would have leaked, the paying test leaks for real, and the next gift test in the same process can be disturbed by it.

Take reportATopicFromItsDetail as an example. Today it leaves three live activities behind: the TopicDetailActivity, the ReportTopicActivity and the ReportTypeActivity. `main` is null there, so closeMain only resets the location. With the new lines, all three controllers are recorded as they are set up. The teardown then closes them newest first: the type screen, then the report screen, then the detail screen. Each goes through pause, stop and destroy.

I want the tracking to be structural rather than a list each test maintains. I'll add two small helpers. launch builds the activity, with the intent when one is given and without one otherwise, sets it up, and records the controller in a per-test list. show does the same but returns the activity itself. Nearly every call site wants the activity, so show is what most tests use. openFeed and the gift-dialog test keep a controller, so they use launch. I keep the null-intent branch because openFeed, the my-replies test and the signed-out add screen currently call the one-argument buildActivity. I do not want to find out whether the two-argument form treats a null intent the same way.

I considered keeping the per-test pattern and adding a pause().stop().destroy() line at the end of each test, as the gift-dialog test does. That fails as soon as an await or assert throws before the last line, and those are exactly the runs where stray screens matter most. Another option is to collect controllers in each test and hand them to a shared method, but that is one more thing every new test must remember. Routing construction through one helper records the screen at the moment it exists, and the @After method handles every exit path.

I record the controller only after setup returns. If onCreate or onResume throws, pushing a half-built activity through pause and destroy would probably throw again from the teardown. That second error would then hide the real failure.

For the same reason the teardown must not stop at the first failing close. It loops while the list is not empty and closes the last entry each time. It catches a RuntimeException, keeps the first one, and rethrows it once everything has been attempted. This loop always ends only because close removes the controller from the list before running the lifecycle, so I make that the order inside close. close also serves dismissedGiftDialogStopsListening. That test still closes its screen before its assertion so the screen goes away even when the counts differ. It now calls close(screen) instead of driving the lifecycle itself, which also takes the screen off the list so the teardown does not pause an already destroyed activity.

Closing newest first mirrors how the screens were opened. A detail screen started from the feed is destroyed before MainActivity. A report-type screen is destroyed before the report screen that asked for its result. Several screens have already called finish() by the time the test ends: the add screen after committing, the detail screen after deleting, and the report screen after submitting. Robolectric's controller probably has no trouble driving a finishing activity through pause, stop and destroy, because finish() alone does not move the lifecycle there.

`main` stays. The post test reads main.get() to click the plus tab and to fetch the started intent, and the detail test reads it too. openFeed now assigns it from launch, so MainActivity is in the list like everything else. The old null check in the teardown goes away. The class header describes `main` as the one piece of state shared with teardown, and the field comment says closeMain checks it, so I rewrite both. I also fix the openFeed comment, which says it stores the controller "for teardown". The comment in the gift-dialog test about later gift messages becomes an explanation of why it closes early.

With teardown reliable, I can pin down the behaviour it exists for. The new test opens a topic list for another user's single topic through launch, waits for its one row, closes it, and idles the main looper. It then asserts that RefreshSender's observer count equals the count taken before the screen existed. I take the baseline before launching, not at the start of the class. That way observers left by earlier tests, or by nothing at all, cannot skew it. If TopicListActivity registers nothing on RefreshSender, the test holds trivially and still guards against the screen starting to leak later. It uses fresh mobile numbers, 13910290021 and 13910290022, next to the existing gift ones, so it seeds its own author and reader.

The vote gap is plain from likeAndDissOfAFeedRowExcludeEachOther. Its name promises mutual exclusion, but it only checks that a diss undoes a like. The reverse needs its own case, because the client may handle the two buttons separately. I'll mirror the existing test with new mobiles 13910280011 and 13910280012 and the topic "diss me". The test disses row 0, waits for diss_num to reach 1, likes the same row, and waits for like_num 1 with is_like true. Then it asserts that diss_num is back to 0. In the store, dissers must be empty and likers must hold the signed-in user's id at index 0. This is the exact mirror of the store checks the existing test makes. Row 0 is this topic because the test first waits until the feed's first id is the one just seeded.

All remaining inline buildActivity(...).setup().get() and .setup() calls become show or launch with the same class and the same intent expression. Nothing about which intent each screen receives changes. The detail test still passes the intent the feed row started. The report-type screen still gets the intent captured from the report screen, and receiveResult still gets that same intent. The profile still gets an Intent with only a user_id extra. The only new import is java.util.List for the field; ArrayList is already imported.

Two things should hold afterwards. A test that fails mid-way still leaves no screen alive for the next test, because the teardown closes whatever the list holds. The only other state the teardown resets is the location, and it keeps doing that before anything else, as before.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's topic screens against an in-process test server, then
  * check both the screens and the server's store. Each test seeds topics and replies through server
  * calls made as users keyed by mobile number, opens activities with Robolectric, clicks or drags
- * views, and waits until the UI and the store agree. The one piece of state shared between a test
- * and its teardown is `main`, the MainActivity controller opened by openFeed. The helpers lay
+ * views, and waits until the UI and the store agree. Every activity a test opens goes through
+ * launch or show, which record its controller so the teardown destroys it, even when the test
+ * fails; `main` is the MainActivity controller opened by openFeed, kept so tests can reach that
+ * screen. The helpers lay
  * views out at a fixed 480x4000 size so RecyclerView rows exist and touch drags reach the refresh
  * layout, and every store read is wrapped in db so it runs under the store's lock.
  */
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -76,19 +79,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by openFeed, so it stays null in tests that never open the feed; closeMain checks
-     * for that.
+     * Set only by openFeed, so it stays null in tests that never open the feed. It is also in
+     * `opened`, so the teardown closes it together with every other screen.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Every activity controller that launch has set up and close has not yet destroyed, oldest
+     * first.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
-    public void closeMain() {
+    public void closeScreens() {
         // Clears the fixed location that the posting test gives LocationClient, so it does not
         // carry into other tests.
         LocationClient.setLocation(null);
-        if (main != null) {
-            // Runs the teardown lifecycle in order: pause, then stop, then destroy.
-            main.pause().stop().destroy();
+        // Closes the newest screen first, so a screen started from another goes before the one
+        // that started it. A failing close does not stop the rest; the first failure is rethrown
+        // once every screen has been tried.
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                close(opened.get(opened.size() - 1));
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -171,6 +189,28 @@
     }
 
     @Test
+    public void dissThenLikeOfAFeedRowExcludeEachOther() throws Exception {
+        // Another user seeds the topic, so the signed-in user is a plain reader and not its
+        // author.
+        String id = teaseOf("13910280011", "diss me");
+        String me = loginAs(app, "13910280012").getString("id");
+        TopicAdapter feed = openFeed();
+        await(() -> feed.getData().size() > 0 && id.equals(feed.getData().get(0).id));
+
+        // The opposite order: diss first, then like, on the same row. The like must undo the
+        // diss.
+        row(feedList(), 0).findViewById(R.id.icon_cai).performClick();
+        await(() -> feed.getData().get(0).diss_num == 1);
+        row(feedList(), 0).findViewById(R.id.icon_zan).performClick();
+        await(() -> feed.getData().get(0).like_num == 1 && feed.getData().get(0).is_like);
+        assertEquals(0, feed.getData().get(0).diss_num);
+        // After the like, dissers is empty and this user is the first liker.
+        JSONObject tease = db(() -> TestServer.get().store.teases.get(id));
+        assertTrue(tease.getJSONArray("dissers").isEmpty());
+        assertEquals(me, tease.getJSONArray("likers").getString(0));
+    }
+
+    @Test
     public void giftIsPaidFromTheWallet() throws Exception {
         String author = db(() -> user("13910290001").getString("id"));
         String id = teaseOf("13910290001", "gift me");
@@ -213,7 +253,7 @@
         assertEquals("9.00", db(() -> me.getString("account_amt")));
         // Opens the author's profile to check that the gift count and topic count reflect the
         // server.
-        FriendInfoActivity profile = Robolectric.buildActivity(FriendInfoActivity.class, new Intent().putExtra("user_id", author)).setup().get();
+        FriendInfoActivity profile = show(FriendInfoActivity.class, new Intent().putExtra("user_id", author));
         await(() -> "1".equals(text(profile, R.id.gift_num_tv)));             // the author's counts: one gift, one topic
         assertEquals("1", text(profile, R.id.released_complaints_num_tv));
     }
@@ -223,8 +263,8 @@
         String author = db(() -> user("13910290011").getString("id"));
         teaseOf("13910290011", "no gift");
         loginAs(app, "13910290012");
-        ActivityController<TopicListActivity> screen = Robolectric.buildActivity(TopicListActivity.class,
-                new Intent(app, TopicListActivity.class).putExtra("user_id", author)).setup();
+        ActivityController<TopicListActivity> screen = launch(TopicListActivity.class,
+                new Intent(app, TopicListActivity.class).putExtra("user_id", author));
         TopicListActivity list = screen.get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         await(() -> rows.getAdapter().getItemCount() == 1);
@@ -241,11 +281,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         int after = RefreshSender.getInstances().countObservers();
-        // Teardown runs before the assertion, so the screen is destroyed even when the counts
-        // differ.
-        screen.pause().stop().destroy();                                      // else it answers later tests' gift messages
+        // Closes the screen before the assertion, so it is destroyed even when the counts differ;
+        // close also takes it off the list, so the teardown does not run its lifecycle again.
+        close(screen);
         // Equal counts mean dismissing the dialog removed every observer it had added.
         assertEquals(listening, after);
+    }
+
+    @Test
+    public void closingATopicListStopsItsListening() throws Exception {
+        String author = db(() -> user("13910290021").getString("id"));
+        teaseOf("13910290021", "closed list");
+        loginAs(app, "13910290022");
+        // Records the observers before the screen exists, so anything the screen adds is counted.
+        int before = RefreshSender.getInstances().countObservers();
+        ActivityController<TopicListActivity> screen = launch(TopicListActivity.class,
+                new Intent(app, TopicListActivity.class).putExtra("user_id", author));
+        RecyclerView rows = screen.get().findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+
+        close(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A destroyed list must leave no observer behind to answer later tests' gift messages.
+        assertEquals(before, RefreshSender.getInstances().countObservers());
     }
 
     @Test
@@ -262,7 +320,7 @@
         assertEquals(id + "/0", open.getStringExtra("id") + "/" + open.getIntExtra("position", -1));
 
         // Builds the detail screen from the exact intent the feed row started.
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        TopicDetailActivity detail = show(TopicDetailActivity.class, open);
         await(() -> "my topic".equals(text(detail, R.id.content)));
         detail.findViewById(R.id.btn_send).performClick();
         // An empty reply is refused with a toast before any request is sent.
@@ -297,7 +355,7 @@
         main.get().findViewById(R.id.tab_add).performClick();
         // The plus tab opens a popup, and its item_tucao entry starts AddTopicActivity.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_tucao).performClick();
-        AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        AddTopicActivity add = show(AddTopicActivity.class, shadowOf(main.get()).getNextStartedActivity());
         add.findViewById(R.id.commit).performClick();
         // Committing with no text is refused with a toast.
         assertEquals("请输入吐槽内容", ShadowToast.getTextOfLatestToast());
@@ -318,7 +376,7 @@
         // Gives LocationClient a fixed location; closeMain clears it again.
         LocationClient.setLocation(new BDLocation("北京市", "北京市", "131", 39.9087, 116.4039, "在天安门广场附近"));
         add.findViewById(R.id.tv_position).performClick();
-        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        SearchAddressActivity search = show(SearchAddressActivity.class, shadowOf(add).getNextStartedActivity());
         await(() -> text(search, R.id.tv_address_loc).endsWith("天安门广场"));
         search.findViewById(R.id.tv_address_loc).performClick();
         // Picking the located address returns only the place name to the add screen.
@@ -388,8 +446,8 @@
         // Two different users reply; the newer reply, "two", must come first in the list.
         call("13910330002", HttpUrls.TOPIC_REPLY, "tease_id", id, "content", "one");
         call("13910330003", HttpUrls.TOPIC_REPLY, "tease_id", id, "content", "two");
-        TopicReplyActivity replies = Robolectric.buildActivity(TopicReplyActivity.class,
-                new Intent(app, TopicReplyActivity.class).putExtra("id", id)).setup().get();
+        TopicReplyActivity replies = show(TopicReplyActivity.class,
+                new Intent(app, TopicReplyActivity.class).putExtra("id", id));
         RecyclerView list = ((com.milanix.android.asukaandroid.widget.listViews.tkrefreshlayout.MilanixPullRecyclerView)
                 replies.findViewById(R.id.recyclerView)).getRecyclerView();
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -402,7 +460,7 @@
         loginAs(app, "13910340002");
         // Posts the reply as the same user who is signed in, so it appears in their replies list.
         call("13910340002", HttpUrls.TOPIC_REPLY, "tease_id", id, "content", "my answer");
-        ReplyTopicListActivity mine = Robolectric.buildActivity(ReplyTopicListActivity.class).setup().get();
+        ReplyTopicListActivity mine = show(ReplyTopicListActivity.class, null);
         RecyclerView list = ((com.milanix.android.asukaandroid.widget.listViews.tkrefreshlayout.MilanixPullRecyclerView)
                 mine.findViewById(R.id.recyclerView)).getRecyclerView();
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -415,10 +473,10 @@
     public void reportATopicFromItsDetail() throws Exception {
         String id = teaseOf("13910350001", "bad words");
         String me = loginAs(app, "13910350002").getString("id");
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent(app, TopicDetailActivity.class).putExtra("id", id)).setup().get();
+        TopicDetailActivity detail = show(TopicDetailActivity.class,
+                new Intent(app, TopicDetailActivity.class).putExtra("id", id));
         detail.findViewById(R.id.tv_report).performClick();
-        ReportTopicActivity report = Robolectric.buildActivity(ReportTopicActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ReportTopicActivity report = show(ReportTopicActivity.class, shadowOf(detail).getNextStartedActivity());
         // Idles the looper before reading the toast that says no issue type is chosen.
         report.findViewById(R.id.commit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -426,7 +484,7 @@
 
         report.findViewById(R.id.ll_trouble_select).performClick();
         Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        ReportTypeActivity type = Robolectric.buildActivity(ReportTypeActivity.class, pick).setup().get();
+        ReportTypeActivity type = show(ReportTypeActivity.class, pick);
         // Picks an entry in the type screen, then hands its result code and intent back to the
         // report screen.
         type.findViewById(R.id.tv_two).performClick();
@@ -446,13 +504,13 @@
         String id = teaseOf("13910360001", "hello");
         // No loginAs call is made in this test, and committing text should send the user to the
         // login screen.
-        AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class).setup().get();
+        AddTopicActivity add = show(AddTopicActivity.class, null);
         ((EditText) add.findViewById(R.id.et_content)).setText("anonymous");
         add.findViewById(R.id.commit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent(app, TopicDetailActivity.class).putExtra("id", id)).setup().get();
+        TopicDetailActivity detail = show(TopicDetailActivity.class,
+                new Intent(app, TopicDetailActivity.class).putExtra("id", id));
         await(() -> "hello".equals(text(detail, R.id.content)));
         // Liking from the detail screen likewise starts the login screen.
         detail.findViewById(R.id.icon_zan).performClick();
@@ -462,9 +520,10 @@
     // ---- helpers ----
 
     private TopicAdapter openFeed() throws Exception {
-        // Stores the controller in `main` for teardown, waits for the first page, then pulls down
-        // 600 px to start a refresh. Tests that wait for the spinner to hide depend on that pull.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stores the controller in `main`, which launch also records for teardown, waits for the
+        // first page, then pulls down 600 px to start a refresh. Tests that wait for the spinner
+        // to hide depend on that pull.
+        main = launch(MainActivity.class, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TopicAdapter feed = (TopicAdapter) feedList().getAdapter();
         await(() -> feed.getData().size() > 0);
@@ -490,7 +549,37 @@
         if (userId != null) {
             intent.putExtra("user_id", userId);
         }
-        return Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+        return show(TopicListActivity.class, intent);
+    }
+
+    /**
+     * Builds and sets up an activity, with the intent when one is given and without one
+     * otherwise, and records its controller so the teardown destroys it.
+     */
+    private <A extends Activity> ActivityController<A> launch(Class<A> type, Intent intent) {
+        ActivityController<A> screen = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        // Records the controller only after setup returns, so a screen whose creation throws is
+        // not driven through pause and destroy, which could hide the original failure.
+        screen.setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * Like launch, for tests that only need the activity itself.
+     */
+    private <A extends Activity> A show(Class<A> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /**
+     * Pauses, stops and destroys one launched screen and forgets it, so the teardown does not run
+     * its lifecycle again.
+     */
+    private void close(ActivityController<?> screen) {
+        // Forgets the screen first, so a close that throws is not retried by the teardown.
+        opened.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /** A pull of dy pixels (down > 0, up < 0) on a refresh layout. */
